Sticker binding is only tested with a perfect photo: a 240-pixel code that fills the whole picture, upright. A real camera photo rarely looks like that. The code usually takes up only part of the frame, off the middle, and the phone is often held sideways or upside down. Nothing checks that the scan screen still reads a sticker from such photos and binds it, or that it still turns away a receipt code in them. Tests should cover these photos and carry a sideways one through the whole binding flow.

The camera double in this test class is `photo(Activity, String)`. It takes the capture intent the activity started, checks it is `ACTION_IMAGE_CAPTURE` and writes `picture(text)` as a JPEG at quality 90 to the path of `EXTRA_OUTPUT`. It then clears the started activities and answers `RESULT_OK` with no data. `picture(text)` builds a 240×240 bitmap straight from the `QRCodeWriter` matrix, one pixel per matrix cell, black or white. So the only photo the scan screen ever gets in these tests is a square that is nothing but the code, upright.

That is the easiest picture a decoder can get. It says nothing about how the app treats a photo where the code is a small patch inside a larger frame, or one that arrives rotated because the phone was held sideways. For a sticker scanner that is the normal case, not an edge case. If the app ever cropped to a centre square, assumed portrait orientation, or scaled the photo down until a small code was lost, every current test would still pass.

What I want is a way to compose such photos from the generated code, plus tests that push them through the same scan flow. I keep the picture source deterministic and pure Java. I do not bring in `Canvas` or `Matrix` drawing, because how faithfully those draw under the test runtime's graphics layer is something I would rather not depend on. Pixel loops with `getPixel` and `setPixel` are already the style of `picture()`, and they behave the same everywhere.

The first helper, `framed`, makes a white photo of a given width and height and copies a picture into it at a left/top offset. A pixel at (x, y) of the photo takes the source pixel at (x − left, y − top) if that falls inside the source, and opaque white `0xffffffff` otherwise. Take a 480×640 photo with the 240-pixel code at left 40, top 320. Photo pixel (40, 320) is the code's (0, 0). Photo pixel (0, 0) is white. The code ends at (279, 559), so it covers the lower left half of the width and sits well below the middle. That is what a code held at arm's length looks like.

The second helper, `turned`, rotates a picture a quarter turn clockwise. A w×h source becomes an h×w result, and source (x, y) lands at (h − 1 − y, x). For the 480×640 framed photo the result is 640×480. Source (0, 0) lands at (639, 0): the top-left corner moves to the top-right, which is what clockwise means. Two turns give an upside-down photo. I do not need a general rotation. The camera cases that matter are quarter turns, and exact pixel moves keep the finder patterns intact without any resampling blur.

`photo` needs to accept such a bitmap. I split it: `photo(Activity, Bitmap)` does the intent check, JPEG writing and result, and `photo(Activity, String)` simply passes `picture(text)` to it. The string form keeps its signature and does exactly what it does today. Other test classes call it with plain words like "front", "handheld", "bankcard" and "counter", and through `upload`, so nothing changes for them. I adjust the comment inside to say the picture given is what gets written. The quality-90 remark stays true.

The existing sticker test does two things I will need again: it checks the bind screen's eight digits, and it fills and confirms the bind form. I pull these into two instance methods next to `scan`. `bindScreen(scan, digits)` waits for `QrcodeBindActivity` and asserts the digits with the same regex. `bindToMerchant(bind)` types the phone, asks for the code, awaits "验证码已发送", types `server.codes.get(PHONE)` and the password, and confirms. It then awaits "绑定成功！", waits for `QRcodeAcitvity` and asserts that sticker 0 in `server.data` belongs to `PHONE`. I make them instance methods rather than static ones because `server`, `screen`, `type` and `awaitToast` probably live on `AppTest` as instance members. The static helpers here only call `next`, `click`, `launch`, `storeLogin` and `await`, so that is all I can rely on from a static context.

The sticker's text, `DictionaryUtil.QRCODE_BIND + "SWP00012345"`, becomes a package-level `STICKER` constant, since four tests now use it. The original test keeps every check it had: the started class, the digits "00012345", both toasts, the return to the QR screen and the stored owner. They now sit in the helpers it calls.

Next come the new cases. In the first, the framed 480×640 photo with the code at (40, 320) goes through the full binding flow. In the second, the same framed photo turned once, now 640×480, also binds completely. That is the case most likely to break an app that assumes portrait. In the third, the code turned twice only has to produce the bind screen with "00012345", since the binding itself is already covered three times. The last negative case turns a framed receipt code sideways. It must still draw "不是商户收款码，请重新扫描", leave the scan screen open and start nothing, the same expectations as `pictureOfAnotherCodeIsNotTakenForASticker`. That way, a rotated valid code still gets checked for what it says and not just for whether it reads.

Each new positive test first asserts that `qr(shot)` reads `STICKER` from the composed bitmap before photographing it. This sanity check keeps failures honest. If `framed` or `turned` ever produced something no reader could decode, the test would fail at that line and not blame the app. ZXing's `QRCodeReader` finds finder patterns anywhere in the image. The writer's quiet zone also travels with the code, and the white frame extends it, so these pictures should decode. The check makes sure of it rather than assuming it.

On edge cases: `framed` handles offsets where the picture would reach past the photo by simply not copying the part outside, because the bounds test covers both sides. I do not use that in the tests, but it keeps the helper safe. `turned` on a square picture keeps its size. The photo sizes stay modest, 480×640, because the pixel loops run per pixel under the test runtime. A camera-sized frame would make these tests slow for no extra coverage. JPEG at quality 90 smears module edges slightly. That is also true today for the plain picture and does not trouble the reader.

What the tests pin down is this. A sticker code that fills about a fifth of a portrait photo, off centre, still reaches the bind screen with the right eight digits. A sideways photo of it still binds to the merchant. An upside-down one still reads. And a turned receipt code is still rejected with the same toast. Every other test and every other class using these helpers gets exactly the photo it got before.

@@ -2,10 +2,12 @@
  * Tests the QR receipt screens and shares helpers with other test classes: logging in and opening
  * the QR screen, finding a tab fragment's view, answering the latest dialog, and drawing and
  * reading QR pictures with ZXing. photo plays the camera: it takes the capture intent the activity
- * started for a result, writes a JPEG of a generated code to the file Uri the intent names, and
- * returns RESULT_OK, so the app reads back a code the test chose. The tests check the codes shown
- * against DictionaryUtil.receipt_url, the receipt history for a picked date range, and binding a
- * sticker read from a photo.
+ * started for a result, writes a JPEG of a generated code, or of a photo composed from one (the
+ * code set into a larger frame, or turned a quarter at a time), to the file Uri the intent names,
+ * and returns RESULT_OK, so the app reads back a code the test chose. The tests check the codes
+ * shown against DictionaryUtil.receipt_url, the receipt history for a picked date range, and
+ * binding a sticker read from a photo, also when the code fills only part of the photo or the
+ * photo is taken sideways or upside down.
  */
 package com.rc.rcandroidapp.activity.qrcode;
 
@@ -139,15 +141,44 @@
 		return picture;
 	}
 
+	/** A white photo of width×height with the picture p set into it, its top left corner at left, top. */
+	public static Bitmap framed(Bitmap p, int width, int height, int left, int top) {
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				int sx = x - left, sy = y - top;
+				boolean inside = sx >= 0 && sy >= 0 && sx < p.getWidth() && sy < p.getHeight();
+				shot.setPixel(x, y, inside ? p.getPixel(sx, sy) : 0xffffffff);
+			}
+		return shot;
+	}
+
+	/** The picture p turned a quarter clockwise, as a camera held sideways takes it. */
+	public static Bitmap turned(Bitmap p) {
+		// A w×h picture becomes h×w; the pixel at x, y moves to h - 1 - y, x, so the top left
+		// corner ends up top right.
+		int w = p.getWidth(), h = p.getHeight();
+		Bitmap t = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				t.setPixel(h - 1 - y, x, p.getPixel(x, y));
+		return t;
+	}
+
 	/** Plays the camera for a: writes a picture of a QR code holding text where a asked, and answers OK. */
 	public static void photo(Activity a, String text) throws Exception {
+		photo(a, picture(text));
+	}
+
+	/** Plays the camera for a: writes the picture where a asked, and answers OK. */
+	public static void photo(Activity a, Bitmap picture) throws Exception {
 		// The next activity started for a result must be the image capture request.
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// EXTRA_OUTPUT is the file Uri the app asked the camera to write, and its path is opened
-		// as a plain file. The picture is written as a JPEG at quality 90.
+		// as a plain file. The picture given is written as a JPEG at quality 90.
 		FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		picture(text).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		shadowOf(a).clearNextStartedActivities(); // the camera
 		// No data Intent comes back, so the app has to read the picture from the file it named.
@@ -250,15 +281,20 @@
 		return next(qr, ScanActivity.class);
 	}
 
-	@Test
-	public void stickerInThePictureIsBoundToTheUser() throws Exception {
-		QRcodeAcitvity qr = qrcode();
-		ScanActivity scan = scan(qr);
-		photo(scan, DictionaryUtil.QRCODE_BIND + "SWP00012345");
+	/** The code of the first stored sticker. */
+	static final String STICKER = DictionaryUtil.QRCODE_BIND + "SWP00012345";
+
+	/** After the photo: the bind screen, which must show the sticker's eight digits. */
+	QrcodeBindActivity bindScreen(ScanActivity scan, String digits) throws Exception {
 		QrcodeBindActivity bind = next(scan, QrcodeBindActivity.class);
 		// The bind screen shows the eight digits after "SWP", which the regex picks out from
 		// between " | " separators.
-		assertEquals("00012345", screen(bind).replaceFirst(".*\\| (\\d{8}) \\|.*", "$1"));
+		assertEquals(digits, screen(bind).replaceFirst(".*\\| (\\d{8}) \\|.*", "$1"));
+		return bind;
+	}
+
+	/** Binds the sticker on the bind screen to the seeded merchant and checks the server stored it. */
+	void bindToMerchant(QrcodeBindActivity bind) throws Exception {
 		type(bind, R.id.swp_phone, PHONE);
 		click(bind, R.id.btn_swp_secucode);
 		awaitToast("验证码已发送");
@@ -272,6 +308,44 @@
 	}
 
 	@Test
+	public void stickerInThePictureIsBoundToTheUser() throws Exception {
+		QRcodeAcitvity qr = qrcode();
+		ScanActivity scan = scan(qr);
+		photo(scan, STICKER);
+		bindToMerchant(bindScreen(scan, "00012345"));
+	}
+
+	@Test
+	public void stickerFillingPartOfThePhotoIsBound() throws Exception {
+		ScanActivity scan = scan(qrcode());
+		// The 240 pixel code sits low and left in a 480×640 photo, as when held at arm's length.
+		Bitmap shot = framed(picture(STICKER), 480, 640, 40, 320);
+		// The photo itself must read, so a failure below is the app's.
+		assertEquals(STICKER, qr(shot));
+		photo(scan, shot);
+		bindToMerchant(bindScreen(scan, "00012345"));
+	}
+
+	@Test
+	public void stickerInASidewaysPhotoIsBound() throws Exception {
+		ScanActivity scan = scan(qrcode());
+		// The same framed photo turned a quarter: 640×480, the code on its side.
+		Bitmap shot = turned(framed(picture(STICKER), 480, 640, 40, 320));
+		assertEquals(STICKER, qr(shot));
+		photo(scan, shot);
+		bindToMerchant(bindScreen(scan, "00012345"));
+	}
+
+	@Test
+	public void stickerInAnUpsideDownPhotoIsRead() throws Exception {
+		ScanActivity scan = scan(qrcode());
+		Bitmap shot = turned(turned(framed(picture(STICKER), 480, 640, 120, 200)));
+		assertEquals(STICKER, qr(shot));
+		photo(scan, shot);
+		bindScreen(scan, "00012345");
+	}
+
+	@Test
 	public void pictureOfAnotherCodeIsNotTakenForASticker() throws Exception {
 		ScanActivity scan = scan(qrcode());
 		// A receipt code is a valid QR code but not a sticker, so the scan screen stays open,
@@ -281,4 +355,17 @@
 		assertFalse(scan.isFinishing());
 		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
+
+	@Test
+	public void sidewaysPictureOfAnotherCodeIsNotTakenForASticker() throws Exception {
+		ScanActivity scan = scan(qrcode());
+		// A receipt code read from a turned, framed photo is still no sticker.
+		String url = DictionaryUtil.receipt_url(PHONE, "01", "张三");
+		Bitmap shot = turned(framed(picture(url), 480, 640, 40, 320));
+		assertEquals(url, qr(shot));
+		photo(scan, shot);
+		awaitToast("不是商户收款码，请重新扫描");
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
 }
